The manage-addresses click listener has only one way to leave the screen. Whenever the view model reports a saved address, that exit always hands the address back to the previous screen. A cancel or close control that should walk away without delivering the address therefore has nothing to use. The behaviours are also chosen by bare numbers that a caller has to guess. We want an explicit "leave without returning the address" behaviour and names for every action code, so callers can pick one by name. The existing numbers must keep doing exactly what they do today.

The listener picks its behaviour from an int fixed at construction. Code 0 builds an `ActionManageAddressesToMapFragment2` from the fragment's `isFromCheckout()` argument and posts it on the view model's navigation value. Code 1 starts `AuthenticationActivity` through `getAddressResultLauncher()`. Every other code falls into `default`. That branch checks `getViewModel().getAddressSaved()`. If it is true, it writes `getSavedAddressSource().getAddress()` to the back stack under "ADDRESS_CHANNEL". If it is false, it calls `navigateUp()`.

The gap is in that last branch. Leaving the screen and returning the saved address are tied together. Once the view model has a saved address, every exit from this listener delivers it to the previous screen. A dismiss or cancel control on the screen cannot reuse this listener without pushing a value the user never confirmed. The fragment wires its content layout with code 0 and its action button with code 1. Any new control would have to pick a number, and only two numbers mean anything specific.

I want a fourth behaviour: leave the screen with a plain `navigateUp()` and never touch the back stack, whatever `getAddressSaved()` says. Because the codes are already growing, I also name them as public static final ints on the listener. These are `ACTION_OPEN_MAP` = 0, `ACTION_SIGN_IN` = 1, `ACTION_CLOSE` = 2 for the existing exit and `ACTION_DISCARD` = 3 for the new one. They are compile-time constants, so the `case` labels can use them directly and the switch compiles to the same table. The fragment's existing calls that pass 0 and 1 keep compiling and behave the same.

I considered adding a boolean to the constructor, like "return address on close", instead of a new code. That would add a second constructor or change the existing one that the fragment calls. It would also sit awkwardly next to codes 0 and 1, where the flag means nothing. The listener already chooses its behaviour through the action code, so a new code fits how it works. I also considered changing what `default` does for code 2 specifically. But code 2 is probably the number some caller already passes for the normal exit, and it must keep handing the address back. The new behaviour gets a fresh number, and `ACTION_CLOSE` only documents the existing meaning. Any other unlisted number still reaches `default` exactly as before. The header comment says this, and the comment on `ACTION_CLOSE` notes it too.

One edge case is a caller that already passes 3 expecting the default exit. That seems unlikely, since the only known callers use 0 and 1. Still, it is the one place where behaviour changes, and I should check the other wiring sites in the fragment before settling on 3. The new case reads `this.fragment` directly and calls `NavigationHelper.findNavController(...).navigateUp()`, which the default branch already does in the same way. It needs no new import and does not consult the view model at all. So it works whether or not an address was saved, and it never calls `setBackStackValue`.

Take two examples with `getAddressSaved()` returning true. Today, a listener built with 3 falls into `default` and writes the saved address to "ADDRESS_CHANNEL" with `true` as the last argument. With the new case, the same listener only calls `navigateUp()`, and nothing is written to the back stack. A listener built with 2, or with `ACTION_CLOSE`, still writes the address in both versions. With `getAddressSaved()` false, both 2 and 3 end in `navigateUp()`, so the two exits differ only when an address has been saved.

The class header comment currently says any action other than 0 and 1 leaves the screen and may hand the address back. That becomes false for 3, so I reword it to describe the discard action and to say that the remaining codes keep the old exit. The existing comment inside `default` stays accurate.

A test should build the listener with `ACTION_DISCARD` against a view model whose `getAddressSaved()` is true. It should assert that the nav controller's `navigateUp()` ran and that nothing appeared under "ADDRESS_CHANNEL". A second test should pin that `ACTION_CLOSE` and an arbitrary unlisted code such as 7 still deliver the saved address. A third should check that 0 and 1 behave as before when passed as the named constants.

@@ -3,8 +3,9 @@
  * construction. Action 0 posts a navigation to the map screen through the view model's navigation
  * value and passes along whether the screen was opened from checkout. Action 1 launches the
  * authentication activity through the fragment's result launcher, so the outcome arrives in that
- * launcher's callback. Any other action leaves the screen, either handing the saved address back
- * or simply navigating up.
+ * launcher's callback. Action 3 leaves the screen by navigating up without handing any address
+ * back, even when one has been saved. Any other action leaves the screen, either handing the
+ * saved address back or simply navigating up. The codes are available as the ACTION_* constants.
  */
 package address.ui;
 
@@ -24,6 +25,18 @@
     public final ManageAddressesFragment fragment;
     public final int action;
 
+    /** Posts the navigation to the map screen, passing along whether it was opened from checkout. */
+    public static final int ACTION_OPEN_MAP = 0;
+    /** Launches the authentication activity through the fragment's result launcher. */
+    public static final int ACTION_SIGN_IN = 1;
+    /**
+     * Leaves the screen, handing the saved address back when there is one. Any code not listed
+     * here behaves the same way.
+     */
+    public static final int ACTION_CLOSE = 2;
+    /** Leaves the screen without handing any address back, even when one has been saved. */
+    public static final int ACTION_DISCARD = 3;
+
     public ManageAddressesClickListener(ManageAddressesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,7 +47,7 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_MAP: {
                 ManageAddressesFragment fragment = this.fragment;
                 int resultCode = ManageAddressesFragment.RESULT_NONE;
                 BaseViewModel viewModel = fragment.getViewModel();
@@ -45,9 +58,16 @@
                 break;
 
             }
-            case 1: {
+            case ACTION_SIGN_IN: {
                 ManageAddressesFragment fragment = this.fragment;
                 fragment.getAddressResultLauncher().launch(new Intent(fragment.requireContext(), AuthenticationActivity.class), null);
+                break;
+
+            }
+            case ACTION_DISCARD: {
+                // Never writes to the back stack, so the previous screen keeps whatever it had,
+                // whether or not the view model reports a saved address.
+                NavigationHelper.findNavController(this.fragment).navigateUp();
                 break;
 
             }
